The topic list of a forum board can show the wrong text. Each topic's fields are looked up by name at any depth, so when a topic holds a nested object with a field of the same name placed earlier, the nested value is taken instead of the topic's own. The list itself is picked out of the response in the same way. A topic should carry its own title, author and other values, and the response's own list should be used, whatever the order of the fields. Names found only in a nested object must still be read as today.

The list method parses the response into a tree and makes two kinds of lookup on it, both through findValue. The first finds the node called "array" in the whole response, and the second fetches fifteen named fields from each element of it. As I know Jackson's tree model, findValue on an object goes through the fields in document order and descends into each value before moving on to the next. It therefore returns the first match in reading order, which need not be the shallowest one.

That is harmless while every element is flat. It goes wrong once an element contains an object that reuses a name, and these names invite reuse: Id, Title, Face, Nickname, LoginId and From could each describe a board, a user or a reply as easily as a topic. Whether the result is right then depends only on where the server writes the nested object, and JSON gives field order no meaning. The present comment on the loop already admits that a nested key can be returned, but nothing in the code prefers the topic's own key when both exist.

Take an element {"Id":"7","Board":{"Title":"Questions"},"Title":"Exam date"}. Under the present lines the lookup for Title passes Id, descends into Board, finds "Questions" and stops there, so the model gets the board's title. With the new lookup, the element is first asked for its direct Title, which is "Exam date", and Board is never searched. If the server writes Title before Board, both versions give "Exam date", which shows that the fault hangs on order alone.

The outer lookup has the same flaw with a larger effect. For {"page":{"array":[1,2]},"array":[{"Id":"7"}]} the present line settles on the two numbers inside page. The length becomes 2 and the loop builds models out of nodes that have no fields at all. Asking the root for its own "array" first gives the single topic. I want both lookups to follow one rule, so I put that rule in one small private method and send all sixteen lookups through it.

The obvious alternative is to replace findValue with get everywhere and forget nesting altogether. It is shorter, but it would break any response in which the list sits inside a wrapper object, or in which a topic's field is held one level down. Today {"data":{"array":[]}} yields an empty list; with get alone the lookup returns null, size() throws, and the caller receives an EngineImplExcepton instead. I can't rule out that the server sends such shapes, so the deep search stays as the second step, used only when the node has no direct field of that name.

The fallback has a cost that I accept knowingly. An element without its own LoginId but with one in a nested object still picks up the nested value, exactly as it does now. Deciding that such a value is wrong would need knowledge of the server's format that this code does not hold. What the change settles is the case where both values are present, and there the topic's own value is clearly the right one.

An explicit JSON null needs some care. In Jackson, get returns a null node for a field that is present with the value null, and Java null only when the field is absent. Testing for Java null therefore makes "Detail":null count as the topic's own answer, and a nested Detail does not replace it. That node goes on to StringHelper.getIsNullValue, which can already receive one today whenever the null field comes first in reading order. A name found nowhere still ends as Java null, so that call gets the same argument as before.

Failure handling keeps its shape. If "array" is missing at every depth, the method returns null, size() throws inside the same try, and the general catch turns that into EngineImplExcepton as now. Scalar elements have no direct fields and nothing to search, so both steps come back empty for them. The board index activity builds this engine with itself as the only argument, and neither the constructor nor the signature of list needs to change. The comments on both lookups describe the search at any depth, so they have to be reworded along with the code.

A test should feed list a canned response and pin down four things: the nested object placed before the topic's own field, the same object placed after it, a field that exists only in the nested object, and an own field that is null beside a nested one with text. Two more cases belong to the outer lookup, one with a nested "array" ahead of the root's own and one with the list only inside a wrapper. The HTTP helper is created in the constructor, so such a test probably needs a local server or a way to substitute that helper.

@@ -3,7 +3,8 @@
  * GdouTeacherWhatyforumBoardIndexModel with fifteen string fields. These include the author's
  * LoginId, Detail and From. The post engine takes this same model type and reads its title,
  * detail, login id, board id and source when it builds a request. HTTP errors keep their message,
- * and all other failures become EngineImplExcepton.
+ * and all other failures become EngineImplExcepton. A field that stands directly in a JSON object
+ * wins over one of the same name nested deeper; the nested one is used only when it is alone.
  */
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
 
@@ -43,9 +44,9 @@
 		try {
 			String returnString = httpHelper.performGet(url, userName, passWord);
 			ObjectMapper m=new ObjectMapper();
-			// The first "array" field at any depth is used. A missing one makes size() throw and
-			// ends in EngineImplExcepton.
-			JsonNode rootNode = m.readValue(returnString, JsonNode.class).findValue("array");
+			// The response's own "array" field is used, or else the first one at any depth. A
+			// missing one makes size() throw and ends in EngineImplExcepton.
+			JsonNode rootNode = findField(m.readValue(returnString, JsonNode.class), "array");
 			// 0 for an empty array, which returns an empty list.
 			int length = rootNode.size();
 			
@@ -54,26 +55,26 @@
 			for (int i = 0; i < length; i++) {
 				JsonNode node = rootNode.get(i);
 				GdouTeacherWhatyforumBoardIndexModel model = new GdouTeacherWhatyforumBoardIndexModel();
-				// findValue also searches nested nodes inside the element, so a key held in a
-				// nested object can be returned.
-				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setBoardid(StringHelper.getIsNullValue(node.findValue("Boardid")));
-				model.setBoardname(StringHelper.getIsNullValue(node.findValue("Boardname")));
-				model.setFace(StringHelper.getIsNullValue(node.findValue("Face")));
-				model.setTitle(StringHelper.getIsNullValue(node.findValue("Title")));
+				// The topic's own fields come first. Nested nodes are searched only for a key
+				// that the element itself does not have.
+				model.setId(StringHelper.getIsNullValue(findField(node, "Id")));
+				model.setBoardid(StringHelper.getIsNullValue(findField(node, "Boardid")));
+				model.setBoardname(StringHelper.getIsNullValue(findField(node, "Boardname")));
+				model.setFace(StringHelper.getIsNullValue(findField(node, "Face")));
+				model.setTitle(StringHelper.getIsNullValue(findField(node, "Title")));
 				// Istop is kept as a string, with no boolean conversion.
-				model.setIstop(StringHelper.getIsNullValue(node.findValue("Istop")));
-				model.setNickname(StringHelper.getIsNullValue(node.findValue("Nickname")));
-				model.setLoginId(StringHelper.getIsNullValue(node.findValue("LoginId")));
-				model.setPosttime(StringHelper.getIsNullValue(node.findValue("Posttime")));
+				model.setIstop(StringHelper.getIsNullValue(findField(node, "Istop")));
+				model.setNickname(StringHelper.getIsNullValue(findField(node, "Nickname")));
+				model.setLoginId(StringHelper.getIsNullValue(findField(node, "LoginId")));
+				model.setPosttime(StringHelper.getIsNullValue(findField(node, "Posttime")));
 				// Click and Renum stay strings; no numeric parsing is done.
-				model.setClick(StringHelper.getIsNullValue(node.findValue("Click")));
-				model.setRenum(StringHelper.getIsNullValue(node.findValue("Renum")));
-				model.setLasttime(StringHelper.getIsNullValue(node.findValue("Lasttime")));
-				model.setLastpostnickname(StringHelper.getIsNullValue(node.findValue("Lastpostnickname")));
+				model.setClick(StringHelper.getIsNullValue(findField(node, "Click")));
+				model.setRenum(StringHelper.getIsNullValue(findField(node, "Renum")));
+				model.setLasttime(StringHelper.getIsNullValue(findField(node, "Lasttime")));
+				model.setLastpostnickname(StringHelper.getIsNullValue(findField(node, "Lastpostnickname")));
 				// Detail and From are among the fields the post engine reads from this model type.
-				model.setDetail(StringHelper.getIsNullValue(node.findValue("Detail")));
-				model.setFrom(StringHelper.getIsNullValue(node.findValue("From")));
+				model.setDetail(StringHelper.getIsNullValue(findField(node, "Detail")));
+				model.setFrom(StringHelper.getIsNullValue(findField(node, "From")));
 				list.add(model);
 			}
 			return list;
@@ -84,4 +85,17 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * Finds a field by name. The node's own field wins over a nested one of the same name,
+	 * whatever their order in the response. Returns null when the name occurs nowhere.
+	 */
+	private JsonNode findField(JsonNode node, String fieldName) {
+		// An own field holding JSON null is a null node, not null, so it counts as found.
+		JsonNode own = node.get(fieldName);
+		if (own != null) {
+			return own;
+		}
+		return node.findValue(fieldName);
+	}
 }
